The travel method screen forgets what the user picked whenever the system destroys and recreates it, for example on a rotation or after the app has been in the background for a while. The user returns to a screen with nothing marked. If they then go back, the caller receives two empty labels as though nothing had been chosen. The chosen row with its check icon and the chosen tag should both still be there after recreation, and leaving should return them as usual. Ordinary tapping and the returned values must otherwise stay the same.

The screen keeps its whole answer in two plain fields. downString holds the label of the chosen row and upString the label of the chosen tag, and according to the class comment both ways of leaving return those two strings with RESULT_OK. Fields live only as long as the activity instance. When Android tears the instance down and builds another one, downString starts again as the empty string, and so does upString.

The views do not rescue the situation. A TextView does not write its selected flag into the saved hierarchy state, and an ImageView does not save its visibility. A recreated screen therefore shows the layout's initial look, with no trace of the earlier taps. The fields and the views at least agree with each other, but both have lost the user's choice.

A concrete case: suppose the AA row reads "AA" and the user taps it. The present lines select tvTravelAa, show ivTravelAa and set downString to "AA". The device then rotates and the activity is rebuilt. downString is "" again, and pressing back hands "" to the caller under "intent_tag". With the new lines the saved state carries the id of tvTravelAa, the restore step selects that row again, and the caller gets "AA".

Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. It matters little for the decision, because process death in the background rebuilds the activity whatever the manifest says about configuration changes. PublishTravelActivity opens this screen with intents it builds itself, and a user filling in a form may well switch to another app halfway through.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and only when there is state to restore. The base class probably calls initView during onCreate, so by then the views are bound and any relabelling is done. That ordering is the one assumption worth confirming in HobbyBaseActivity.

What to save is the next question. Saving the two strings looks simplest, but it would bring back only the result and not the marks on screen. I would then have to search the rows for a matching text to find the one to highlight. The row labels are not fixed either: the comment in the tv_travel_man case says initView may have replaced that row's text. A stored string could then match no row at all.

So I save the view id of the chosen label in each group, with View.NO_ID meaning that nothing is chosen. The label text is read again from the view during restoring, exactly as a tap reads it. What the caller receives is therefore always what the user sees on the row, even if the rebuilt screen happens to label it differently.

Restoring needs to do precisely what a tap does: mark one label, clear the others, show one icon and record the text. At present that behaviour exists only as written-out copies, one per option. Each row case sets six labels and six icons by hand, and each tag case sets six tags by hand. Adding id bookkeeping to twelve such blocks and then writing a further version for restoring would make an already fragile arrangement worse. The comment in the tv_travel_ugly_buy case even warns that leaving out one view would keep an earlier choice marked.

I therefore move the work into selectRow and selectTag, and let both the click handler and the restore step call them. selectRow goes through the six labels and their icons in matching order, compares each label with the chosen one, and derives the selected flag and the visibility from that comparison. selectTag does the same for the tags, which have no icons. Each one then stores the id and the text, so the id and the label cannot drift apart.

An alternative would be to replay the tap by passing the found view to onViewClicked. It would work, but it sends lifecycle code through a handler that also compares type in the tag cases, and it hides the intent. Calling the selection methods directly is clearer. I leave the empty type comparisons where they are, because they have nothing to do with losing the choice, and removing them would slightly alter what happens when type is null.

The two arrays in selectRow are the sensitive spot, since position links a label to its icon. I write both in the same order: me all, AA, man, ugly buy, xiong da, jiandan shitou. A swapped pair would show a check mark beside the wrong row while still returning the right label, so it could slip past a test that looks only at the result. The arrays are built on each call, which costs nothing noticeable for a tap and avoids filling them before the views are bound.

The edge cases are few. If nothing was chosen, both ids are View.NO_ID, the restore step touches no view, and the labels stay empty as they do now. If only a tag was chosen, only the tag comes back, because the groups are saved and checked separately. For instance, with tag two_two selected and no row, the bundle holds the id of tvTravelTagTwoTwo and NO_ID for the row; after recreation upString is that tag's text and downString is "". A second recreation also works, since restoring goes through the same methods and sets the id fields again.

Ordinary use does not change. For any tapped row the loop gives the same six flags and six visibilities as the written-out lines, and downString comes from the same getText call. The extras handed back keep their names, so callers have nothing to adapt. The only difference a caller can notice is that a choice made before a recreation now arrives instead of an empty string. I also extend the class comment so that it mentions this.

A test should pick one row and one tag, recreate the activity, and check three things: exactly one row label is selected with only its own icon visible, exactly one tag is selected, and going back returns both texts. A second test should recreate the screen without any tap and expect two empty strings. Running through all six rows and checking which icon appears would pin down the pairing of labels and icons, and tapping a different row after a restore should leave only the new one marked.

@@ -4,12 +4,14 @@
  * string, which initView reads back. initView also sets the title and relabels four rows when the
  * account's userId is "0". The click handler keeps a single selection in each group and records
  * the chosen label in downString (rows) or upString (tags). Both the back arrow and the system
- * back button return those two strings with RESULT_OK.
+ * back button return those two strings with RESULT_OK. Both choices are saved with the instance
+ * state and put back when the system recreates the screen.
  */
 package com.gardabex.hobby.event.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +121,14 @@
      */
     private String downString = "";
 
+    private static final String STATE_ROW_ID = "state_row_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    /**
+     * View ids of the selected row label and tag, or View.NO_ID while nothing is selected.
+     */
+    private int selectedRowId = View.NO_ID;
+    private int selectedTagId = View.NO_ID;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_travel_method;
@@ -156,6 +166,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ID, selectedRowId);
+        outState.putInt(STATE_TAG_ID, selectedTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rowId = savedInstanceState.getInt(STATE_ROW_ID, View.NO_ID);
+        if (rowId != View.NO_ID) {
+            selectRow((TextView) findViewById(rowId));
+        }
+        int tagId = savedInstanceState.getInt(STATE_TAG_ID, View.NO_ID);
+        if (tagId != View.NO_ID) {
+            selectTag((TextView) findViewById(tagId));
+        }
+    }
+
+    @Override
     public TravelMethodContract.Presenter initPresenter() {
         return new TravelMethodPresenter(this);
     }
@@ -194,19 +224,7 @@
             // Tapping "me all" makes tvTravelMeAll the only selected row, shows only
             // ivTravelMeAll, and sets downString to that label.
             case R.id.tv_travel_me_all:
-                tvTravelMeAll.setSelected(true);
-                tvTravelAa.setSelected(false);
-                tvTravelMan.setSelected(false);
-                tvTravelUglyBuy.setSelected(false);
-                tvTravelXiongDa.setSelected(false);
-                tvTravelJiandanShitou.setSelected(false);
-                ivTravelMeAll.setVisibility(View.VISIBLE);
-                ivTravelAa.setVisibility(View.GONE);
-                ivTravelMan.setVisibility(View.GONE);
-                ivTravelUglyBuy.setVisibility(View.GONE);
-                ivTravelXiongDa.setVisibility(View.GONE);
-                ivTravelJiandanShitou.setVisibility(View.GONE);
-                downString = tvTravelMeAll.getText().toString();
+                selectRow(tvTravelMeAll);
                 break;
             case R.id.rl_travel_aa:
                 if (type.equals("up")) {
@@ -214,97 +232,35 @@
             // The same pattern for the AA row: only tvTravelAa stays selected, only ivTravelAa is
             // visible, and downString takes its text.
             case R.id.tv_travel_aa:
-                tvTravelMeAll.setSelected(false);
-                tvTravelAa.setSelected(true);
-                tvTravelMan.setSelected(false);
-                tvTravelUglyBuy.setSelected(false);
-                tvTravelXiongDa.setSelected(false);
-                tvTravelJiandanShitou.setSelected(false);
-                ivTravelMeAll.setVisibility(View.GONE);
-                ivTravelAa.setVisibility(View.VISIBLE);
-                ivTravelMan.setVisibility(View.GONE);
-                ivTravelUglyBuy.setVisibility(View.GONE);
-                ivTravelXiongDa.setVisibility(View.GONE);
-                ivTravelJiandanShitou.setVisibility(View.GONE);
-                downString = tvTravelAa.getText().toString();
+                selectRow(tvTravelAa);
                 break;
             case R.id.rl_travel_man:
                 if (type.equals("up")) {
                 }
             case R.id.tv_travel_man:
-                tvTravelMeAll.setSelected(false);
-                tvTravelAa.setSelected(false);
-                tvTravelMan.setSelected(true);
-                tvTravelUglyBuy.setSelected(false);
-                tvTravelXiongDa.setSelected(false);
-                tvTravelJiandanShitou.setSelected(false);
-                ivTravelMeAll.setVisibility(View.GONE);
-                ivTravelAa.setVisibility(View.GONE);
-                ivTravelMan.setVisibility(View.VISIBLE);
-                ivTravelUglyBuy.setVisibility(View.GONE);
-                ivTravelXiongDa.setVisibility(View.GONE);
-                ivTravelJiandanShitou.setVisibility(View.GONE);
                 // downString is read from the text on screen, so when initView has relabeled this
                 // row, the caller receives the replacement label.
-                downString = tvTravelMan.getText().toString();
+                selectRow(tvTravelMan);
                 break;
             case R.id.rl_travel_ugly_buy:
                 if (type.equals("up")) {
                 }
             case R.id.tv_travel_ugly_buy:
-                tvTravelMeAll.setSelected(false);
-                tvTravelAa.setSelected(false);
-                tvTravelMan.setSelected(false);
-                tvTravelUglyBuy.setSelected(true);
-                tvTravelXiongDa.setSelected(false);
-                tvTravelJiandanShitou.setSelected(false);
-                ivTravelMeAll.setVisibility(View.GONE);
-                ivTravelAa.setVisibility(View.GONE);
-                ivTravelMan.setVisibility(View.GONE);
-                ivTravelUglyBuy.setVisibility(View.VISIBLE);
-                ivTravelXiongDa.setVisibility(View.GONE);
-                ivTravelJiandanShitou.setVisibility(View.GONE);
-                // Every row case must update all six labels and all six icons. Leaving one out
-                // would leave an earlier choice still marked as selected next to the new one.
-                downString = tvTravelUglyBuy.getText().toString();
+                selectRow(tvTravelUglyBuy);
                 break;
             case R.id.rl_travel_xiong_da:
                 if (type.equals("up")) {
                 }
             case R.id.tv_travel_xiong_da:
-                tvTravelMeAll.setSelected(false);
-                tvTravelAa.setSelected(false);
-                tvTravelMan.setSelected(false);
-                tvTravelUglyBuy.setSelected(false);
-                tvTravelXiongDa.setSelected(true);
-                tvTravelJiandanShitou.setSelected(false);
-                ivTravelMeAll.setVisibility(View.GONE);
-                ivTravelAa.setVisibility(View.GONE);
-                ivTravelMan.setVisibility(View.GONE);
-                ivTravelUglyBuy.setVisibility(View.GONE);
-                ivTravelXiongDa.setVisibility(View.VISIBLE);
-                ivTravelJiandanShitou.setVisibility(View.GONE);
-                downString = tvTravelXiongDa.getText().toString();
+                selectRow(tvTravelXiongDa);
                 break;
             case R.id.rl_travel_jiandan_shitou:
                 if (type.equals("up")) {
                 }
             case R.id.tv_travel_jiandan_shitou:
-                tvTravelMeAll.setSelected(false);
-                tvTravelAa.setSelected(false);
-                tvTravelMan.setSelected(false);
-                tvTravelUglyBuy.setSelected(false);
-                tvTravelXiongDa.setSelected(false);
-                tvTravelJiandanShitou.setSelected(true);
-                ivTravelMeAll.setVisibility(View.GONE);
-                ivTravelAa.setVisibility(View.GONE);
-                ivTravelMan.setVisibility(View.GONE);
-                ivTravelUglyBuy.setVisibility(View.GONE);
-                ivTravelXiongDa.setVisibility(View.GONE);
-                ivTravelJiandanShitou.setVisibility(View.VISIBLE);
                 // The last row follows the same pattern; a later tap on any row overwrites
                 // downString, so only the most recent choice is returned.
-                downString = tvTravelJiandanShitou.getText().toString();
+                selectRow(tvTravelJiandanShitou);
                 break;
             // The tags form a second, independent single-choice group. These cases never touch the
             // row views and only write upString, so one row and one tag can be chosen together.
@@ -314,74 +270,69 @@
                 // All six tag views are reset in each case. With tag one chosen and then tag
                 // two_two tapped, tag one is cleared and upString becomes the text of
                 // tvTravelTagTwoTwo.
-                tvTravelTagOne.setSelected(true);
-                tvTravelTagTwo.setSelected(false);
-                tvTravelTagOneOne.setSelected(false);
-                tvTravelTagTwoTwo.setSelected(false);
-                tvTravelTagOneOneOne.setSelected(false);
-                tvTravelTagTwoTwoTwo.setSelected(false);
-                upString = tvTravelTagOne.getText().toString();
+                selectTag(tvTravelTagOne);
                 break;
             case R.id.tv_travel_tag_one_one:
                 if (type.equals("down")) {
                 }
-                tvTravelTagOne.setSelected(false);
-                tvTravelTagTwo.setSelected(false);
-                tvTravelTagOneOne.setSelected(true);
-                tvTravelTagTwoTwo.setSelected(false);
-                tvTravelTagOneOneOne.setSelected(false);
-                tvTravelTagTwoTwoTwo.setSelected(false);
-                upString = tvTravelTagOneOne.getText().toString();
+                selectTag(tvTravelTagOneOne);
                 break;
             case R.id.tv_travel_tag_one_one_one:
                 if (type.equals("down")) {
                 }
-                tvTravelTagOne.setSelected(false);
-                tvTravelTagTwo.setSelected(false);
-                tvTravelTagOneOne.setSelected(false);
-                tvTravelTagTwoTwo.setSelected(false);
-                tvTravelTagOneOneOne.setSelected(true);
-                tvTravelTagTwoTwoTwo.setSelected(false);
-                upString = tvTravelTagOneOneOne.getText().toString();
+                selectTag(tvTravelTagOneOneOne);
                 break;
             case R.id.tv_travel_tag_two:
                 if (type.equals("down")) {
                 }
-                tvTravelTagOne.setSelected(false);
-                tvTravelTagTwo.setSelected(true);
-                tvTravelTagOneOne.setSelected(false);
-                tvTravelTagTwoTwo.setSelected(false);
-                tvTravelTagOneOneOne.setSelected(false);
-                tvTravelTagTwoTwoTwo.setSelected(false);
-                upString = tvTravelTagTwo.getText().toString();
+                selectTag(tvTravelTagTwo);
                 break;
             case R.id.tv_travel_tag_two_two:
                 if (type.equals("down")) {
                 }
-                tvTravelTagOne.setSelected(false);
-                tvTravelTagTwo.setSelected(false);
-                tvTravelTagOneOne.setSelected(false);
-                tvTravelTagTwoTwo.setSelected(true);
-                tvTravelTagOneOneOne.setSelected(false);
-                tvTravelTagTwoTwoTwo.setSelected(false);
-                upString = tvTravelTagTwoTwo.getText().toString();
+                selectTag(tvTravelTagTwoTwo);
                 break;
             case R.id.tv_travel_tag_two_two_two:
                 if (type.equals("down")) {
                 }
-                tvTravelTagOne.setSelected(false);
-                tvTravelTagTwo.setSelected(false);
-                tvTravelTagOneOne.setSelected(false);
-                tvTravelTagTwoTwo.setSelected(false);
-                tvTravelTagOneOneOne.setSelected(false);
-                tvTravelTagTwoTwoTwo.setSelected(true);
                 // As with rows, the latest tag tapped decides upString; tapping the same tag again
                 // just sets the same value.
-                upString = tvTravelTagTwoTwoTwo.getText().toString();
+                selectTag(tvTravelTagTwoTwoTwo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given label the only selected row. Both arrays must list the rows in the same
+     * order, because the position ties a label to its check icon.
+     */
+    private void selectRow(TextView label) {
+        TextView[] labels = {tvTravelMeAll, tvTravelAa, tvTravelMan,
+                tvTravelUglyBuy, tvTravelXiongDa, tvTravelJiandanShitou};
+        ImageView[] icons = {ivTravelMeAll, ivTravelAa, ivTravelMan,
+                ivTravelUglyBuy, ivTravelXiongDa, ivTravelJiandanShitou};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = labels[i] == label;
+            labels[i].setSelected(chosen);
+            icons[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+        selectedRowId = label.getId();
+        downString = label.getText().toString();
+    }
+
+    /**
+     * Makes the given view the only selected tag; the rows are left alone.
+     */
+    private void selectTag(TextView tag) {
+        TextView[] tags = {tvTravelTagOne, tvTravelTagOneOne, tvTravelTagOneOneOne,
+                tvTravelTagTwo, tvTravelTagTwoTwo, tvTravelTagTwoTwoTwo};
+        for (TextView each : tags) {
+            each.setSelected(each == tag);
+        }
+        selectedTagId = tag.getId();
+        upString = tag.getText().toString();
     }
 
     @Override
